The fake Telecom used by the call-screen tests can only imitate one kind of call: an incoming one whose number is shown. Even a call added in the dialing state reports itself as incoming, and there is no way to receive a call from someone who withholds their number. The dialer treats both cases differently, so tests need to set them up. Let a test add an outgoing call and a call with a withheld or unknown number, and keep those facts through every later state update. Existing tests must get exactly the calls they get now.

setState builds a new Call.Details through reflection on every update, and two of its arguments fix what kind of call it is. The handle presentation is the literal 1, which is TelecomManager.PRESENTATION_ALLOWED, and the direction is always Call.Details.DIRECTION_INCOMING. The handle is always Uri.parse("tel:$number"). Since addCall itself goes through setState before it calls service.onCallAdded, CallService never sees anything other than an incoming call with a visible number.

The state parameter of addCall hides this gap. A test can write addCall("5551234", Call.STATE_DIALING) and get a call that looks outgoing by its state, while details.callDirection still says incoming. Code that decides by direction then takes the incoming branch, and the test checks a combination that a real phone does not normally produce. For a withheld number there is not even a misleading way to set it up, because a null handle cannot be requested at all.

The simplest idea is to give setState two more parameters, next to caps and props. I decide against it because direction and presentation do not change during a call, whereas capabilities and properties do. With defaults on setState, a test that adds an outgoing call and then moves it to STATE_ACTIVE would silently turn it back into an incoming one unless it repeated the argument every time. These facts belong to the moment the call is added, so addCall should accept them and the fake should remember them.

Reading them back from call.details would avoid storing anything, but it is fragile at the first update. At that point the details come from the ParcelableCall, which addCall builds with only an id, a state and the child and conferenceable ids. I would have to put the direction and presentation into the parcel as well. A small map from Call to an Origin holding the two values is easier to follow, and it has to be filled before addCall calls setState, so that onCallAdded already sees the right details.

The handle needs care. When a number may not be shown, Telecom hands the in-call app no handle, so changing the presentation while still passing the tel: Uri would give tests a number that the real service never receives. I therefore pass null unless the presentation is PRESENTATION_ALLOWED, which covers restricted, unknown and payphone calls alike. The string given as number still forms the id "tc@$number", so two withheld calls need different strings, and setState must be given the same string later. The caller display name is already empty, so it reveals nothing and its own presentation can stay at 1.

Two short helpers make the common cases readable. addOutgoingCall defaults to STATE_DIALING, because the STATE_RINGING default of addCall makes no sense for a call the phone places itself. addHiddenCall keeps the ringing default and uses PRESENTATION_RESTRICTED, with PRESENTATION_UNKNOWN available as an argument. Both go through addCall, so a conference that needs a different direction can still be built there.

Two examples show the difference. Today addCall("5551234", Call.STATE_DIALING) followed by setState(call, Call.STATE_ACTIVE, "5551234") gives DIRECTION_INCOMING both times. With addOutgoingCall("5551234") and the same update, the direction is DIRECTION_OUTGOING both times and the handle is tel:5551234. Today addCall("hidden1") gives the handle tel:hidden1 with presentation 1. With addHiddenCall("hidden1") the handle is null, the presentation is PRESENTATION_RESTRICTED and the id is still tc@hidden1, and a later setState to STATE_DISCONNECTED keeps all three.

Existing callers must not notice anything. The new addCall parameters come last and have defaults, so calls such as addCall("5550112", Call.STATE_ACTIVE) still compile and still produce an incoming call with a visible number. setState keeps its signature, and a Call missing from the map falls back to the same incoming, allowed values. Tests built on this should pin the direction after at least one state update, and the null handle both when the call is added and after it disconnects, since losing these facts on an update is the likeliest mistake.

@@ -5,6 +5,7 @@
 import android.telecom.Call
 import android.telecom.DisconnectCause
 import android.telecom.ParcelableCall
+import android.telecom.TelecomManager
 import com.torteren.dialer.callscreen.contacts.calls.services.CallService
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -20,6 +21,15 @@
 class FakeTelecom {
     val requests = mutableListOf<String>()
     val args = mutableMapOf<String, List<Any?>>()
+
+    /** What never changes during a call: who made it, and whether the number may be shown (TelecomManager.PRESENTATION_*). */
+    private class Origin(
+        val direction: Int = Call.Details.DIRECTION_INCOMING,
+        val presentation: Int = TelecomManager.PRESENTATION_ALLOWED
+    )
+
+    /** The origin of each added call: setState builds new details every time and takes it from here. */
+    private val origins = mutableMapOf<Call, Origin>()
     val service: CallService = Robolectric.buildService(CallService::class.java).create().bind().get()
     private val adapterType = Class.forName("android.telecom.InCallAdapter")
     private val adapter: Any = Class.forName("com.android.internal.telecom.IInCallAdapter").let { binder ->
@@ -36,23 +46,43 @@
         from(String::class.java, "com.android.server.telecom"), from(Int::class.javaPrimitiveType, 35)
     )
 
-    /** A call from [number] in [state] (the conference of [children] if any), added to the service as Telecom does. */
-    fun addCall(number: String, state: Int = Call.STATE_RINGING, children: List<Call> = emptyList()): Call {
+    /**
+     * A call from [number] in [state] (the conference of [children] if any), added to the service as Telecom does.
+     * [direction] (Call.Details.DIRECTION_*) and [presentation] (TelecomManager.PRESENTATION_*) last as long as the call.
+     */
+    fun addCall(
+        number: String, state: Int = Call.STATE_RINGING, children: List<Call> = emptyList(),
+        direction: Int = Call.Details.DIRECTION_INCOMING, presentation: Int = TelecomManager.PRESENTATION_ALLOWED
+    ): Call {
         val parcel = ParcelableCall.ParcelableCallBuilder().setId("tc@$number").setState(state)
             .setChildCallIds(children.map { it.details.telecomCallId }).setConferenceableCallIds(emptyList())
             .createParcelableCall()
         ReflectionHelpers.callInstanceMethod<Any>(phone, "internalAddCall", from(ParcelableCall::class.java, parcel))
         val call = ReflectionHelpers.callInstanceMethod<Call>(phone, "internalGetCallByTelecomId", from(String::class.java, "tc@$number"))
+        origins[call] = Origin(direction, presentation)
         setState(call, state, number, props = if (children.isEmpty()) 0 else Call.Details.PROPERTY_CONFERENCE)
         service.onCallAdded(call)
         return call
     }
 
-    /** Telecom's update of [call]: new state and details (Call.Details.CAPABILITY_* [caps], PROPERTY_* [props]), callbacks told. */
+    /** A call this phone makes to [number], dialing unless [state] says otherwise. */
+    fun addOutgoingCall(number: String, state: Int = Call.STATE_DIALING): Call =
+        addCall(number, state, direction = Call.Details.DIRECTION_OUTGOING)
+
+    /** A ringing call without a visible number: [id] only tells it from the other calls, and is the number to give setState. */
+    fun addHiddenCall(id: String, presentation: Int = TelecomManager.PRESENTATION_RESTRICTED): Call =
+        addCall(id, presentation = presentation)
+
+    /**
+     * Telecom's update of [call]: new state and details (Call.Details.CAPABILITY_* [caps], PROPERTY_* [props]), callbacks told.
+     * Direction and presentation stay as the call was added; without PRESENTATION_ALLOWED the details have no handle.
+     */
     fun setState(call: Call, state: Int, number: String, cause: Int = DisconnectCause.UNKNOWN, caps: Int = 0, props: Int = 0) {
+        val origin = origins[call] ?: Origin()
+        val handle = if (origin.presentation == TelecomManager.PRESENTATION_ALLOWED) Uri.parse("tel:$number") else null
         val details = Call.Details::class.java.declaredConstructors.first { it.parameterCount == 21 }.newInstance(
-            state, "tc@$number", Uri.parse("tel:$number"), 1, "", 1, null, caps, props, DisconnectCause(cause), 0L, null, 0,
-            null, Bundle(), Bundle(), 0L, "", Call.Details.DIRECTION_INCOMING, 0, null
+            state, "tc@$number", handle, origin.presentation, "", 1, null, caps, props, DisconnectCause(cause), 0L, null, 0,
+            null, Bundle(), Bundle(), 0L, "", origin.direction, 0, null
         ) as Call.Details
         shadowOf(call).setState(state)
         shadowOf(call).setDetails(details)
